Each invoice line of the usage report keeps its period total (cong_SdungTrongKy) and its closing stock quantity (soLuong_TonCKy) exactly as they were entered or imported. Nothing ties them to the figures they are made of. A total that disagrees with the used, erased, lost and cancelled quantities, the used range or the closing range therefore goes into the barcode and the PDF unnoticed. The line should be able to report whether these totals agree with their parts, and to recompute them from their parts. Existing getters, setters and defaults must behave as today.

The bean is a flat holder of strings. Counts, serial numbers and free-text number lists all sit in String fields with defaults of "0" or "". The setters store whatever they are given. Two of those fields are not independent facts. cong_SdungTrongKy is the total of what was used, erased, lost and cancelled in the period. soLuong_TonCKy is the number of invoices left in stock at the end of the period. Both can be worked out from other fields in the same row. Today they are only stored, never derived.

That matters because of where these values go. The report bean appends the row's quantities to the barcode through IHTKKUtils.convertNumberStringToString. The HTML builder renders getCong_SdungTrongKy and getSoLuong_TonCKy next to the component columns. If an imported file or a hand-edited row carries a total of 12 while the parts add up to 10, both outputs print the 12 and nothing flags it. The bean is the one place that holds all parts of a row together, so it is the natural owner of the arithmetic that links them.

I considered doing the check where the barcode is built, or in the importer, which is what creates these beans. Either would duplicate the rules in each caller, and each would need its own parsing of the string fields. Keeping it in the bean gives one definition of how a quantity or serial number string is read. Callers can then decide what to do with a mismatch: reject the row, warn, or recompute. I also do not want to change the setters or getters so that they derive values silently. Existing callers expect to get back exactly what was set, and the barcode content depends on it.

So the bean gains two kinds of public methods. The first computes a value: tinhCong_SdungTrongKy sums the four quantity fields, demSo_SdungTrongKy counts the used-in-period range, and tinhSoLuong_TonCKy counts the closing range. The second acts on the stored totals: kiemTraSoLieu reports whether they agree, and tinhLaiSoLieu overwrites them with the computed values. All three return Long rather than long, so that "cannot be computed" is null and not a sentinel number that could collide with a real count.

Parsing is the delicate part. Serial numbers in these rows are typically written with leading zeros, such as "0000001". Long.valueOf reads those correctly. Anything else in the string, such as separators, letters or a stray dash, makes the value unreadable, and I return null instead of guessing. I check each character against '0' to '9' explicitly, because Character.isDigit would also accept digits from other scripts. I still catch NumberFormatException for strings too long for a long.

Quantities and range ends need different blank handling. The class comment already says quantity fields default to "0". A quantity a user has cleared to "" plainly means nothing, so docSoLuong reads null or blank as 0. A range end that is blank is different. If both ends are blank, the range is empty and counts as 0. If only one end is given, the range is incomplete and demSo returns null. The same happens when the end is below the start, because a negative or wrapped count would be worse than no answer.

The check has to decide what to do with parts that cannot be read. If the parts of a total are unreadable, there is nothing to compare against, so that comparison is skipped; flagging the row is the job of whoever validates the parts themselves. If the parts are readable but the stored total is not, the stored value cannot agree with anything, so the check fails. This falls out of comparing a non-null computed Long with the result of docSoLuong on the stored field. An unreadable stored value yields null, and equals returns false for it.

cong_SdungTrongKy has two independent witnesses: the sum of the four quantities, and the count of the range from tuSo_SdungTrongKy to denSo_SdungTrongKy. I check it against both. The used range covers every invoice used, erased, lost or cancelled in the period, so both must give the same figure. I keep the range check strict. A blank range gives 0, so a row that reports quantities but no used range fails. That is a real omission in the data, not a false alarm.

Recomputation only uses the quantity sum for cong_SdungTrongKy. The quantities are what the user actually enters per category. The range is a second description of the same thing, and picking one source avoids a tie-break rule. soLuong_TonCKy is recomputed from the closing range. If a computation returns null, the stored value is left alone, so tinhLaiSoLieu never replaces a figure with nothing. The written value is String.valueOf of the long, so a stored "010" that agrees numerically becomes "10". That is harmless for quantity fields, which default to "0" without padding.

Take a row with soDaSDung_TrongKy "8", soLuongXoa_TrongKy "1", soLuongMat_TrongKy "0", soLuongHuy_TrongKy "1", cong_SdungTrongKy "12", a used range from "0000001" to "0000010", a closing range from "0000011" to "0000050" and soLuong_TonCKy "40". Today the barcode and the PDF carry 12 as the total without question. With the new methods, tinhCong_SdungTrongKy gives 10, demSo_SdungTrongKy gives 10 and tinhSoLuong_TonCKy gives 40. kiemTraSoLieu returns false because the stored 12 matches neither witness. After tinhLaiSoLieu, cong_SdungTrongKy is "10", soLuong_TonCKy stays "40", and the check then returns true.

A row with nothing entered keeps every default. The quantities are "0", the totals are "0" and all range ends are "". The sum is 0, both ranges are blank and count as 0, and the stored totals read as 0, so kiemTraSoLieu returns true. tinhLaiSoLieu writes "0" back into both totals, which is what they already held. The comment's promise that such a row still reaches the barcode as today therefore holds.

Nothing existing changes behaviour. Every field keeps its default, every getter and setter keeps its body, and no caller's results differ unless it calls the new methods. The class comment and the comments on the two total fields need updating. They should say that these totals are stored as entered and can be checked and recomputed, so nobody assumes the bean keeps them consistent on its own. The sum of four longs is not guarded against overflow. These are invoice counts, and any realistic value is far below that limit.

A test should cover several cases. The example above should be pinned down, both the false check and the corrected totals. So should the empty default row, which must check as true and keep "0". A stored total with a letter in it must fail when its parts are readable. A quantity with a letter must skip the sum comparison, and recomputation must leave cong_SdungTrongKy untouched. A closing range with only one end must return null, and so must a range whose end is below its start. Finally, serial numbers with leading zeros must count correctly, for example "0000011" to "0000050" giving 40.

@@ -3,6 +3,9 @@
 /**
  * One invoice line of the report. Every value is held as a string, including counts and serial
  * numbers, and goes into both the barcode and the PDF.
+ * <p>
+ * The totals cong_SdungTrongKy and soLuong_TonCKy are stored as entered. The bean can check them
+ * against the values they are made of (kiemTraSoLieu) and recompute them (tinhLaiSoLieu).
  */
 public class BCaoSDungHDonTT153_Detail_Bean {
 
@@ -24,6 +27,10 @@
 	private String denSo_MuaTrongKy = "";
 	private String tuSo_SdungTrongKy = "";
 	private String denSo_SdungTrongKy = "";
+	/**
+	 * Total used, erased, lost and cancelled in the period. It should equal the sum of the four
+	 * quantity fields and the count of the used-in-period range, but is kept as entered.
+	 */
 	private String cong_SdungTrongKy = "0";
 	private String soDaSDung_TrongKy = "0";
 	private String soLuongXoa_TrongKy = "0";
@@ -38,6 +45,9 @@
 	private String soHuy_TrongKy = "";
 	private String tuSo_TonCKy = "";
 	private String denSo_TonCKy = "";
+	/**
+	 * Closing stock quantity. It should equal the count of the closing range, but is kept as entered.
+	 */
 	private String soLuong_TonCKy = "0";
 	private String maHDon = "";
 	private String ktraLoaiHDon = "";
@@ -129,6 +139,29 @@
 	public String getCong_SdungTrongKy() {
 		return this.cong_SdungTrongKy;
 	}
+
+	/**
+	 * The total used, erased, lost and cancelled in the period worked out from the four quantity
+	 * fields, or null if one of them is not a whole number.
+	 */
+	public Long tinhCong_SdungTrongKy() {
+		Long daSDung = docSoLuong(this.soDaSDung_TrongKy);
+		Long xoa = docSoLuong(this.soLuongXoa_TrongKy);
+		Long mat = docSoLuong(this.soLuongMat_TrongKy);
+		Long huy = docSoLuong(this.soLuongHuy_TrongKy);
+		if (daSDung == null || xoa == null || mat == null || huy == null) {
+			return null;
+		}
+		return Long.valueOf(daSDung.longValue() + xoa.longValue() + mat.longValue() + huy.longValue());
+	}
+
+	/**
+	 * The number of invoices in the used-in-period range, 0 when both ends are blank, or null when
+	 * the range cannot be counted.
+	 */
+	public Long demSo_SdungTrongKy() {
+		return demSo(this.tuSo_SdungTrongKy, this.denSo_SdungTrongKy);
+	}
 	
 	public void setSoDaSDung_TrongKy(String soDaSDung_TrongKy) {
 		this.soDaSDung_TrongKy = soDaSDung_TrongKy;
@@ -210,6 +243,14 @@
 		return this.soLuong_TonCKy;
 	}
 
+	/**
+	 * The number of invoices in the closing range, 0 when both ends are blank, or null when the
+	 * range cannot be counted.
+	 */
+	public Long tinhSoLuong_TonCKy() {
+		return demSo(this.tuSo_TonCKy, this.denSo_TonCKy);
+	}
+
 	public void setMaHDon(String maHDon) {
 		this.maHDon = maHDon;
 	}
@@ -225,4 +266,95 @@
 	public String getKtraLoaiHDon() {
 		return this.ktraLoaiHDon;
 	}
+
+	/**
+	 * Whether the stored totals agree with the values they are made of: cong_SdungTrongKy with the
+	 * four quantities and with the used-in-period range, soLuong_TonCKy with the closing range.
+	 * A comparison whose parts cannot be read is skipped; a stored total that cannot be read fails.
+	 */
+	public boolean kiemTraSoLieu() {
+		Long cong = docSoLuong(this.cong_SdungTrongKy);
+		Long tongSoLuong = tinhCong_SdungTrongKy();
+		if (tongSoLuong != null && !tongSoLuong.equals(cong)) {
+			return false;
+		}
+		Long demSdung = demSo_SdungTrongKy();
+		if (demSdung != null && !demSdung.equals(cong)) {
+			return false;
+		}
+		Long tonCKy = tinhSoLuong_TonCKy();
+		if (tonCKy != null && !tonCKy.equals(docSoLuong(this.soLuong_TonCKy))) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Overwrites cong_SdungTrongKy with the sum of the four quantities and soLuong_TonCKy with the
+	 * count of the closing range. A total whose parts cannot be read keeps its stored value.
+	 */
+	public void tinhLaiSoLieu() {
+		Long cong = tinhCong_SdungTrongKy();
+		if (cong != null) {
+			this.cong_SdungTrongKy = String.valueOf(cong.longValue());
+		}
+		Long tonCKy = tinhSoLuong_TonCKy();
+		if (tonCKy != null) {
+			this.soLuong_TonCKy = String.valueOf(tonCKy.longValue());
+		}
+	}
+
+	/**
+	 * Reads a quantity field. A null or blank quantity counts as 0; anything other than digits
+	 * gives null.
+	 */
+	private static Long docSoLuong(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Long.valueOf(0L);
+		}
+		return docSo(value);
+	}
+
+	/**
+	 * Reads a number written with digits only, leading zeros allowed. Returns null for a blank
+	 * value, for any other character and for values too long for a long.
+	 */
+	private static Long docSo(String value) {
+		if (value == null) {
+			return null;
+		}
+		String so = value.trim();
+		if (so.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < so.length(); i++) {
+			char c = so.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(so);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Counts the numbers from tuSo to denSo inclusive. Two blank ends give 0. Returns null when
+	 * only one end is given, an end is not a number or denSo is below tuSo.
+	 */
+	private static Long demSo(String tuSo, String denSo) {
+		boolean tuTrong = tuSo == null || tuSo.trim().length() == 0;
+		boolean denTrong = denSo == null || denSo.trim().length() == 0;
+		if (tuTrong && denTrong) {
+			return Long.valueOf(0L);
+		}
+		Long tu = docSo(tuSo);
+		Long den = docSo(denSo);
+		if (tu == null || den == null || den.longValue() < tu.longValue()) {
+			return null;
+		}
+		return Long.valueOf(den.longValue() - tu.longValue() + 1);
+	}
 }
